The helper that answers held HTTP requests from a raw socket throws away everything the client sent. It reads each request only to find the end of the headers and then forgets it. A test can say how the server answers, but it cannot check what the screen actually asked for: which path, which method, or how many requests it made. Tests that depend on a specific request therefore have no way to prove it was sent.

The answering step should also report the requests it answered, in arrival order. Existing tests that ignore the result must keep working unchanged.

Today `answer` sets a one-second accept timeout on the server socket and accepts connections until that timeout fires. On each connection it reads lines with `while (!in.readLine().isEmpty()) ;` until the blank line that ends the headers. It then writes a bare status line, a Content-Length header and the body, and closes the connection. Afterwards it runs twenty rounds of a 25 ms sleep and an idle of the main looper, so client threads can hand their results over. The method returns `void`. The request line the loop consumes first, the one carrying the method and the target, is read and immediately discarded.

That gap is the whole problem. The drawer tests hold requests at a local server socket and answer them late. A test that wants to know whether the favourites screen, for example, asked for the right thing can only infer it from what the UI shows afterwards. The socket already hands us the exact text the client sent, so keeping the first line of each connection is the natural place to get it.

I will have `answer` collect the request lines into a `List<String>` and return it after the idling rounds. Changing the return type from `void` to `List<String>` is source compatible. Existing callers, such as the favourites test calling `MainHost.answer(slow, "404 Not Found", "")` as a plain statement, compile and behave as before and simply ignore the value. I considered a separate method that only records requests without answering them. But the recording has to happen on the same accepted connection that gets the answer, and a second accept loop would compete with the first for the same sockets. Keeping it inside `answer` is simpler and cannot race.

I only want the request line, not the headers or the body. Headers like Host and User-Agent are noise for these tests. The body is deliberately left unread today, and reading it would mean parsing Content-Length from the headers, which is a bigger change than this needs. Returning the full line as sent, such as "GET /path HTTP/1.1", lets tests use `contains` or `startsWith` checks as they see fit, without this helper guessing at a format.

The read loop needs care so that behaviour on the wire does not shift. The current loop reads one line, stops if it is empty, and otherwise keeps reading. I will read the first line into `request`, add it to the list, and then run `for (String line = request; !line.isEmpty(); line = in.readLine()) ;`. That tests the same first line for emptiness before reading further, so the sequence of reads is identical to today.

Two edge cases need checking. If a client sends an empty first line, the old loop stopped there and so does the new one; the empty string goes into the list, which is what was actually received. A connection closed before sending anything made the old loop throw on `null.isEmpty()`. The new code still throws at `line.isEmpty()`, so I am not hiding failures that used to surface.

Two examples show the difference. Suppose one client connects and sends "GET /a HTTP/1.1", a Host header and a blank line, and a second sends "POST /b HTTP/1.1" with its headers. Both are answered with the given status and body, and the accept then times out after a second. Today the call yields nothing. With the change it returns a two-element list holding "GET /a HTTP/1.1" and then "POST /b HTTP/1.1", in accept order. When nothing is waiting at the socket, the first accept times out and the method returns an empty list after the same idling rounds as before.

A few comments have to follow the code. The method's javadoc should say what the returned list holds, its order, and that it is empty when no request was waiting. The comment over the read loop should say the first line is kept while the body stays unread. The file's header comment describes this step as "answering held HTTP requests", so it should also mention reporting which requests they were. A test using this would hold a request, call `answer`, and assert the returned list has exactly the expected request lines, for instance that the favourites screen made one GET to the expected path.

@@ -1,9 +1,9 @@
 /*
  * Seeds the database, launches MainActivity and offers the steps the drawer-based tests repeat:
  * tapping a drawer entry, waiting while the main looper runs, collecting the visible texts,
- * finding the top fragment, and answering held HTTP requests from a raw socket. Every step that
- * changes the UI runs the main Robolectric looper afterwards, so posted work is done before the
- * caller asserts.
+ * finding the top fragment, and answering held HTTP requests from a raw socket while reporting
+ * which requests they were. Every step that changes the UI runs the main Robolectric looper
+ * afterwards, so posted work is done before the caller asserts.
  */
 package com.garmeria.irib.fragments;
 
@@ -105,8 +105,14 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
-    /** Answers every request waiting at this socket (a server's answers given late), then lets the answers arrive. */
-    static void answer(ServerSocket socket, String status, String body) throws Exception {
+    /**
+     * Answers every request waiting at this socket (a server's answers given late), then lets the
+     * answers arrive. Returns the request line of each answered connection ("GET /path HTTP/1.1"),
+     * in the order the connections were accepted, so a test can check what the screen asked for;
+     * the list is empty when nothing was waiting.
+     */
+    static List<String> answer(ServerSocket socket, String status, String body) throws Exception {
+        List<String> requests = new ArrayList<>();
         // With a one-second timeout, accept ends the loop once no request has come for a second;
         // the SocketTimeoutException is the normal way out.
         socket.setSoTimeout(1000);
@@ -114,10 +120,13 @@
             while (true) {
                 // Each connection gets exactly one answer and is then closed.
                 try (Socket c = socket.accept()) {
-                    // Request lines are read up to the blank line that ends the headers; any
-                    // request body is left unread.
+                    // The first line is the request line and is kept; it and the header lines
+                    // are read up to the blank line that ends the headers, and any request body
+                    // is left unread.
                     BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
-                    while (!in.readLine().isEmpty()) ;
+                    String request = in.readLine();
+                    requests.add(request);
+                    for (String line = request; !line.isEmpty(); line = in.readLine()) ;
                     // The answer is a bare status line, a Content-Length header and the body, with
                     // no other headers.
                     c.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: " + body.length() + "\r\n\r\n" + body).getBytes());
@@ -131,5 +140,6 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return requests;
     }
 }
